The habit table lets several rows carry the same MCID, and the DAO offers nothing of its own for working by MCID or COLL. Callers must build those queries themselves, know that a missing coll is stored as 0, and clean up repeated rows by hand.

We want the DAO to fetch the latest entry for an MCID, list entries by coll, store an entry so that its MCID ends up with one row, change coll for an MCID, and delete by MCID. Entries without an MCID must never be merged. The table layout and existing calls stay as they are.

The table is keyed by _id, and the MCID column is declared as plain TEXT with no uniqueness constraint. The comment above the CREATE TABLE statement says that a row inserted with no bound id gets the next row id. Together these mean that two fresh entities with the same MCID become two rows, and nothing in the table objects. That may be fine for a history, but anyone who thinks in terms of one entry per MCID has to enforce it outside the DAO.

A concrete case shows the gap. Suppose rows 4 and 9 both hold MCID "a1", and a caller inserts a new HabitData with a null id, MCID "a1" and content "x". Today that gives a third row, probably with id 10, and updateKeyAfterInsert writes that id into the entity. There are now three candidates for "a1", and the caller has to decide which one counts.

The second piece of knowledge that leaks out is the COLL rule. bindValues stores a null coll as 0, so an entity saved with coll null and one saved with coll 0 are the same on disk. A caller who builds a query for null coll gets nothing useful, because the stored value is 0. The rule sits in an if/else inside the binding code, where no query can share it.

So I want the DAO to own both rules: what the current row for an MCID is, and what a null coll means. I pull the second into a small static helper, storedColl, which returns 0 for null and the value otherwise. bindValues then binds position 3 with storedColl(entity.getColl()). For coll null that is still 0, and for coll 5 it is still 5, so nothing about stored rows changes.

For the first rule I take the highest _id as current. Row ids are handed out in increasing order when none is bound, so the highest id is normally the latest insert. A caller who supplies ids explicitly can break that link, which is why the comments say "highest _id" and not "newest". A private listByMcId returns every match in descending _id order, and loadByMcId takes the first or returns null. With rows 4 and 9 it returns row 9.

The obvious alternative is a UNIQUE constraint on MCID. I reject it because it alters the stored schema: existing databases would need a migration that first decides which duplicates to throw away, and plain inserts that succeed today would start failing. DaoMaster creates and drops this table through the static methods here, and I want it to keep getting exactly the same SQL. Only the comment next to the statement grows, to say that MCID may repeat.

saveByMcId does the consolidating for callers who want it. If the entity has no id, it adopts the id of the current row for its MCID, then goes through insertOrReplace, and then deletes the other rows found for that MCID. In the example the entity takes id 9, row 9 is replaced with content "x", row 4 goes, and the method returns 9. If the entity already has an id, say 4, that id wins: row 4 is written and row 9 is removed.

These steps belong in one transaction, because a failure between the write and the deletions would leave the table half tidied. I also write before deleting. An entity with null content cannot be bound, as the comment in bindValues says, so the exception comes before any other row is touched and the transaction closes without being marked successful. The one trace is that the entity may already hold the adopted id; a retry with content filled in then aims at the same row, so I accept that.

A null MCID needs a deliberate answer. Rows without an MCID are not versions of one another, so treating null as a shared value would let a save wipe out unrelated entries. listByMcId therefore returns an empty list for null. As a result loadByMcId(null) gives null, saving such an entity is an ordinary insert or replace, and the update and delete methods touch nothing and return 0. It also avoids handing a null argument to an equality condition, which could never match a row anyway.

loadByColl takes a Long and passes it through storedColl, so null and 0 ask the same question. For that question I also accept rows whose COLL is NULL. This DAO never writes such rows, but readEntity turns a NULL column into 0, so an entity that reads as coll 0 ought to be found under coll 0. For any other value, such as 5, it is a plain equality. Both branches sort by _id descending to agree with the MCID lookups.

For updateCollByMcId and deleteByMcId I load the entities and go through updateInTx and deleteInTx rather than issuing raw statements by MCID. The session probably keeps loaded entities in an identity scope, and a raw UPDATE or DELETE would leave those objects out of step with the table. The cost is that an update writes the whole row, so an unsaved change on a cached entity would be written with it. For a small table I prefer that to stale objects. Both methods return how many entities they handled.

updateKeyAfterInsert needs no new behaviour, but its comment speaks only of freshly inserted entities. insertOrReplace should reach the same hook, and there the row id equals the id the entity already carried. Since saveByMcId depends on that when it compares the remaining rows with rowId, the comment should say so.

The public surface only grows. DaoSession constructs the DAO and hands it out as before, and VideoModelImpl uses only the column name of the Id property, which I leave alone. The imports needed are Collections and List from java.util. I chain the query builder calls directly, so no builder type has to be imported.

Tests should pin the consolidation first: rows 4 and 9 for "a1", a save with null id leaves only row 9 with the new content, and a save with id 4 leaves only row 4. Two saves with null MCID must leave two rows. A save with null content over existing rows must throw and leave them intact. For coll, an entity stored with null must come back from both loadByColl(null) and loadByColl(0L), and not from loadByColl(5L). Finally, updating coll for "a1" with two rows present should return 2 and leave a row for "b2" unchanged.

@@ -3,7 +3,8 @@
  * MCID, COLL, CONTENT. bindValues writes an entity into statement positions 1 to 4. The two
  * readEntity forms read the same order back from a cursor starting at an offset, matching the
  * Properties ordinals and createTable. The key is the SQLite row id, which updateKeyAfterInsert
- * copies into the entity after an insert.
+ * copies into the entity after an insert. Several rows may share one MCID; the ByMcId methods treat
+ * the row with the highest _id as the current one for that MCID.
  */
 package com.minonix.wonderfull.puddingplus.video.dao;
 
@@ -16,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DAO for table "HABIT".
@@ -55,7 +59,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // An INTEGER PRIMARY KEY column stands in for SQLite's rowid, so a row inserted with no
-        // bound id gets the next row id automatically; CONTENT rejects NULL.
+        // bound id gets the next row id automatically; CONTENT rejects NULL. MCID may repeat, as a
+        // plain insert never looks for an earlier row; saveByMcId is the way to keep a single one.
         db.execSQL("CREATE TABLE " + constraint + "HABIT(" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"MCID\" TEXT," + // 1: mcId
@@ -67,6 +72,50 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HABIT\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the current entity for the given MCID, which is the row with the highest _id, or null
+     * if no row holds that MCID. A null MCID matches nothing.
+     */
+    public HabitData loadByMcId(String mcId) {
+        List<HabitData> stored = listByMcId(mcId);
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
+    /**
+     * Returns all entities with the given coll, highest _id first. A null coll means 0, as it does
+     * when an entity is stored.
+     */
+    public List<HabitData> loadByColl(Long coll) {
+        long value = storedColl(coll);
+        if (value == 0) {
+            // readEntity turns a NULL column into 0 as well, so such rows belong to this result.
+            return queryBuilder()
+                    .whereOr(Properties.Coll.eq(value), Properties.Coll.isNull())
+                    .orderDesc(Properties.Id)
+                    .list();
+        }
+        return queryBuilder()
+                .where(Properties.Coll.eq(value))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /** Returns every entity with the given MCID, highest _id first; none for a null MCID. */
+    private List<HabitData> listByMcId(String mcId) {
+        if (mcId == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder()
+                .where(Properties.McId.eq(mcId))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /** Returns the value the COLL column holds for the given coll. */
+    private static long storedColl(Long coll) {
+        return coll == null ? 0 : coll;
     }
 
     /** @inheritdoc */
@@ -85,14 +134,9 @@
         if (mcId != null) {
             stmt.bindString(2, mcId);
         }
-        Long coll = entity.getColl();
-        // A null coll is stored as 0, so it comes back as 0 and not null; an entity inserted with
-        // coll null reads back with coll 0.
-        if (coll == null) {
-            stmt.bindLong(3,0);
-        }else {
-            stmt.bindLong(3, coll);
-        }
+        // A null coll is stored as 0, so it comes back as 0 and not null; loadByColl applies the
+        // same rule to its argument.
+        stmt.bindLong(3, storedColl(entity.getColl()));
         // Android's bindString throws IllegalArgumentException on null, so an entity without
         // content cannot be bound at all, matching the NOT NULL column.
         stmt.bindString(4, entity.getContent());
@@ -131,7 +175,8 @@
     @Override
     protected Long updateKeyAfterInsert(HabitData entity, long rowId) {
         // Gives a freshly inserted entity the row id SQLite assigned, so later update or delete
-        // calls on the same object find its row.
+        // calls on the same object find its row. When an entity that already has an id is written
+        // with insertOrReplace, as in saveByMcId, the row id is that same id.
         entity.setId(rowId);
         return rowId;
     }
@@ -147,6 +192,51 @@
         }
     }
 
+    /**
+     * Stores the entity as the only row for its MCID and returns its row id. An entity without an
+     * id takes over the current row of that MCID; one with an id keeps it. An entity without an
+     * MCID is simply inserted or replaced, and no other row is touched.
+     */
+    public long saveByMcId(HabitData entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<HabitData> stored = listByMcId(entity.getMcid());
+            if (entity.getId() == null && !stored.isEmpty()) {
+                entity.setId(stored.get(0).getId());
+            }
+            // Written before the others are deleted, so an entity that cannot be bound costs no row.
+            long rowId = insertOrReplace(entity);
+            for (HabitData other : stored) {
+                if (other.getId() != rowId) {
+                    deleteByKey(other.getId());
+                }
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Sets coll on every row with the given MCID and returns the number of rows concerned. */
+    public int updateCollByMcId(String mcId, Long coll) {
+        // Going through the entities keeps objects already loaded in the session up to date.
+        List<HabitData> stored = listByMcId(mcId);
+        for (HabitData entity : stored) {
+            entity.setColl(storedColl(coll));
+        }
+        updateInTx(stored);
+        return stored.size();
+    }
+
+    /** Deletes every row with the given MCID and returns the number of rows concerned. */
+    public int deleteByMcId(String mcId) {
+        List<HabitData> stored = listByMcId(mcId);
+        deleteInTx(stored);
+        return stored.size();
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
